Keyboard use and reordering on the multiplayer list behave inconsistently. Once nothing is selected, for example after pressing up on the first row, the arrow keys stop working. A run of several separators can leave the selection sitting on a separator. Clicking a row's move arrow shifts the selection by one even when a different row was selected. Moving a row down scrolls the list up. Shift+arrow and the row arrows decide differently whether a move is allowed.

The row arrows and Shift+arrow should follow the same rules, and the selection should stay on the server it was on. Keyboard navigation should always work and should skip separators. Home, End, Page Up, Page Down and Delete should work as people expect.

The screen has two separate ways to reorder saved servers. The row arrows call canMoveUp, canMoveDown, moveServerUp and moveServerDown. Holding Shift with up or down runs its own copy of the logic inside keyTyped. Plain up and down navigation is also written out inline, once per direction. These copies do not agree with each other, and the disagreements are what users run into.

The move methods have three problems. First, moveServerUp and moveServerDown set the selection to the current selected index plus or minus one, whatever row was actually moved. If nothing is selected (index -1) and the user clicks the down arrow on row 0, the selection jumps to 0, which now holds the server that used to be on row 1. If row 5 is selected and row 0 is moved down, the selection ends on row 6. Second, moveServerDown scrolls by minus the slot height, the same as moveServerUp, so moving a row down scrolls the view up. Third, moveServerUp evaluates getEntry(n - 1) before it checks n > 0. On the top row that asks for entry -1, which probably throws. canMoveUp hides the same problem by wrapping its lookup in a catch-all try, and canMoveDown has no such wrapper.

Shift+Down in keyTyped checks selectedIndex against serverListWidget.size() - 1. It never looks at the row types. canMoveDown asks whether both the row and its neighbour are ServerListEntry instances. The two paths use different rules for the same action, so they can disagree about whether a move is allowed.

Plain navigation only runs while selectedIndex >= 0; otherwise the key goes to super.keyTyped. Up on the first row sets the selection to -1, and after that neither arrow does anything, so a keyboard user cannot get back into the list. The separator skip also handles only one separator. Take rows saved0, separator1, separator2, lan3 with lan3 selected. Pressing up steps to 2, sees a separator, steps to 1 and stops there. The selection rests on a separator and every button is disabled. Enter is dispatched through buttonList.get(2), and the comment beside it warns that this breaks if the order of the add calls in initButtons ever changes.

I plan to put all of this behind a few private helpers and keep the public method names and signatures. Other classes probably call canMoveUp, moveServerUp and the rest from the row widgets, so those names must stay. The first helper, entryAt, returns the row at an index or null when the index is outside zero to getSize() - 1. Every neighbour lookup goes through it, so no code path can ask the selector for index -1 or one past the end. That is also why canMoveUp no longer needs its try/catch. The only failure it was hiding was that out-of-range lookup.

canMove(index, direction) becomes the single movement rule. The row and its neighbour in the given direction must both be ServerListEntry. The top row cannot move up because entryAt(-1) is null, and a row whose index came back from indexOf as -1 can never move. moveEntry applies that rule, swaps the two saved entries, rebuilds the selector rows with setWidget, and then fixes the selection by identity rather than by offset. If the moved row was selected, the selection follows it and the list scrolls one slot in the move direction. If the neighbour was selected, the selection follows the neighbour. Any other selection is simply reapplied, so the buttons match the rebuilt rows. As before, the selector index is passed unchanged as the saved-list index, and I keep that comment. The four public methods and both Shift branches now call canMove or moveEntry, so the row arrows and the keyboard cannot disagree.

I considered keeping the inline keyboard moves and only fixing the scroll sign and the bound. That would leave six copies of the same check, and the next change would split them apart again. One rule in one place is the smaller long-term cost.

For navigation, findSelectable(start, direction) walks from start in a direction until it finds a row that is not a ListEntrySeparator, or returns -1 when it runs out of rows. selectRow(from, target) sets the selection and scrolls by (target - max(from, 0)) slot heights. A target of -1 clears the selection and does not scroll.

Up and down become findSelectable from the next row. Down with nothing selected therefore starts at row 0. Up with nothing selected starts from the last row. Up from the first selectable row still clears the selection, as it does today. With the four-row example, up from lan3 searches from 2, skips both separators and lands on saved0, scrolling by -3 slots instead of leaving the selection on a separator. With a single separator at 2 and selection on 3, the old code lands on 1 and scrolls -2 slots. The new code does exactly the same.

One behaviour changes slightly. When the only row above the selection is a separator at row 0, the old code scrolled one slot and then cleared the selection. The new code clears the selection without scrolling.

Home and End select the first and last selectable rows. Page Up and Page Down move by the number of whole rows that fit in the list area. The list area runs from 32 to height - 64, so I lift those two numbers into constants and use them both in initGui and in the page calculation; the two cannot drift apart. With height 240 and slot height 36, (240 - 64 - 32) / 36 gives 4 rows per page, and Page Down from row 1 in a ten-row list aims at row 5. If that lands on a separator, the search continues forward. If nothing selectable lies ahead, it falls back backwards, and it will at worst return to the row already selected. The row count has a floor of 1 so a tiny window still moves. A large jump such as End or Page Down may ask scrollBy for more than the list can scroll; the selector probably clamps that amount, which still needs checking.

Enter now calls actionPerformed with selectButton directly, and the new Delete key calls it with deleteButton. Both go through the enabled check in actionPerformed. Delete on a LAN row or with no selection does nothing, and on a saved row it opens the usual confirmation. The key tests switch from numeric literals to the Keyboard constants already imported, which is easier to read now that ten keys are involved.

Return and Delete with no selection are now handled here rather than passed to super.keyTyped, but the buttons are disabled in that state, so nothing happens either way. super.keyTyped probably reacts only to Escape, which still reaches it.

setSelectedIndex now reads its row through entryAt. An index past the end therefore disables all three buttons instead of querying the selector out of range. The header comment gains a sentence about the keyboard.

Tests should cover several cases. Clicking the down arrow on row 0 with no selection must leave the selection at -1. Moving the selected row down must scroll by plus one slot. Shift+Down must refuse when the neighbour is a separator. canMoveUp on row 0 must return false without any exception. Up from lan3 across two separators must select saved0. Down with nothing selected must select the first selectable row.

@@ -6,7 +6,8 @@
  * an awaiting flag and open a child screen with this screen as its ConfirmCallback; confirmClicked
  * reads that flag to apply the result, save the list and redisplay this screen. Selection changes
  * go through setSelectedIndex, which keeps the select, edit and delete buttons in step with the
- * selected row.
+ * selected row. The keyboard moves the selection over selectable rows and, with Shift, reorders
+ * saved entries under the same rule as the row arrows.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class ServerSelectionScreen extends Screen implements ConfirmCallback {
     private static final Logger logger = LogManager.getLogger();
+    /**
+     * Top edge of the server rows and their distance from the bottom of the screen, which leaves
+     * room for the two button rows; also used to work out how many rows make up a page.
+     */
+    private static final int LIST_TOP = 32;
+    private static final int LIST_BOTTOM_MARGIN = 64;
     /**
      * Pinger for listed servers; ticked in updateScreen, cancelled in onGuiClosed, and handed out
      * through getPinger and getHead.
@@ -68,56 +75,82 @@
     }
 
     /**
-     * A move is allowed only when the neighbour is also a saved-list entry, so saved servers are
-     * never swapped across a separator or into the LAN rows. An index of 0 may move down but not up.
+     * Returns the row at the given selector index, or null when the index lies outside the rows.
+     */
+    private DrawingContext entryAt(final int index) {
+        if (index < 0 || index >= this.serverListSelector.getSize()) {
+            return null;
+        }
+        return this.serverListSelector.getEntry(index);
+    }
+
+    /**
+     * A move is allowed only when both the row and its neighbour in the given direction (-1 up,
+     * 1 down) are saved-list entries, so saved servers are never swapped across a separator or into
+     * the LAN rows. The top row has no neighbour above and the last row none below, and an index of
+     * -1 never moves.
+     */
+    private boolean canMove(final int index, final int direction) {
+        return this.entryAt(index) instanceof ServerListEntry
+                && this.entryAt(index + direction) instanceof ServerListEntry;
+    }
+
+    /**
+     * Swaps the saved entry at the given row with its neighbour in the given direction and rebuilds
+     * the rows from the reordered list; the selector index is passed unchanged as the saved-list
+     * index. The selection stays on the server it was on: it follows the moved entry, or the
+     * neighbour it traded places with, and the list scrolls one row along with it. A selection on
+     * any other row is left where it is. Returns whether anything moved.
+     */
+    private boolean moveEntry(final int index, final int direction) {
+        if (!this.canMove(index, direction)) {
+            return false;
+        }
+        final int selectedIndex = this.serverListSelector.getSelectedIndex();
+        this.serverListWidget.swap(index, index + direction);
+        this.serverListSelector.setWidget(this.serverListWidget);
+        if (selectedIndex == index) {
+            this.setSelectedIndex(index + direction);
+            this.serverListSelector.scrollBy(direction * this.serverListSelector.getSlotHeight());
+        }
+        else if (selectedIndex == index + direction) {
+            this.setSelectedIndex(index);
+            this.serverListSelector.scrollBy(-direction * this.serverListSelector.getSlotHeight());
+        }
+        else {
+            // Reapplied so the button states match the rebuilt rows.
+            this.setSelectedIndex(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given entry can move one row down without leaving the saved servers.
      */
     public boolean canMoveDown(final ServerListEntry entry) {
-        // A negative index means the entry is not in the selector; the neighbour lookup is skipped
-        // and the method returns false.
-        int n = this.serverListSelector.indexOf(entry);
-        DrawingContext listSelectorEntry = (n < 0) ? null : this.serverListSelector.getEntry(n + 1);
-        return n >= 0 && listSelectorEntry != null && listSelectorEntry instanceof ServerListEntry;
-    }
-
-    /**
-     * Moves a saved entry one row down, repeating canMoveDown's test inline before acting.
+        return this.canMove(this.serverListSelector.indexOf(entry), 1);
+    }
+
+    /**
+     * Moves the given saved entry one row down when canMoveDown allows it.
      */
     public void moveServerDown(final ServerListEntry entry) {
-        int n = this.serverListSelector.indexOf(entry);
-        final DrawingContext entry2 = (n < 0) ? null : this.serverListSelector.getEntry(n + 1);
-        if (n >= 0 && entry2 != null && entry2 instanceof ServerListEntry) {
-            // The selector index is passed unchanged as the saved-list index; setWidget afterwards
-            // rebuilds the selector rows from the reordered list so the display matches.
-            this.serverListWidget.swap(n, n + 1);
-            // Selection follows the moved entry, which also refreshes the button states.
-            this.setSelectedIndex(this.serverListSelector.getSelectedIndex() + 1);
-            this.serverListSelector.scrollBy(-this.serverListSelector.getSlotHeight());
-            this.serverListSelector.setWidget(this.serverListWidget);
-        }
-    }
-
+        this.moveEntry(this.serverListSelector.indexOf(entry), 1);
+    }
+
+    /**
+     * Moves the given saved entry one row up when canMoveUp allows it.
+     */
     public void moveServerUp(final ServerListEntry entry) {
-        int n = this.serverListSelector.indexOf(entry);
-        final DrawingContext entry2 = (n < 0) ? null : this.serverListSelector.getEntry(n - 1);
-        // n > 0 keeps the top row from moving up, since it has no row above.
-        if (n > 0 && entry2 != null && entry2 instanceof ServerListEntry) {
-            this.serverListWidget.swap(n, n - 1);
-            this.setSelectedIndex(this.serverListSelector.getSelectedIndex() - 1);
-            this.serverListSelector.scrollBy(-this.serverListSelector.getSlotHeight());
-            this.serverListSelector.setWidget(this.serverListWidget);
-        }
-    }
-
+        this.moveEntry(this.serverListSelector.indexOf(entry), -1);
+    }
+
+    /**
+     * Whether the given entry can move one row up without leaving the saved servers; the top row
+     * never can.
+     */
     public boolean canMoveUp(final ServerListEntry entry) {
-        // Any exception from the index or neighbour lookup is treated as not movable, so the
-        // method returns false instead of propagating.
-        try {
-            int n = this.serverListSelector.indexOf(entry);
-            DrawingContext listSelectorEntry = (n < 0) ? null : this.serverListSelector.getEntry(n - 1);
-            return n > 0 && listSelectorEntry != null && listSelectorEntry instanceof ServerListEntry;
-        } catch (final Exception ex) {
-            return false;
-        }
+        return this.canMove(this.serverListSelector.indexOf(entry), -1);
     }
 
     public ServerSelectionScreen(final Screen parentScreen) {
@@ -147,13 +180,13 @@
             catch (Exception ex) {
                 logger.warn("Unable to start LAN server detection: " + ex.getMessage());
             }
-            // The list area spans from y 32 down to 64 pixels above the bottom, leaving room for
-            // the two button rows, with rows 36 pixels high.
-            this.serverListSelector = new ServerListSelector(this, this.mc, this.width, this.height, 32, this.height - 64, 36);
+            // The list area spans from y LIST_TOP down to LIST_BOTTOM_MARGIN pixels above the
+            // bottom, leaving room for the two button rows, with rows 36 pixels high.
+            this.serverListSelector = new ServerListSelector(this, this.mc, this.width, this.height, LIST_TOP, this.height - LIST_BOTTOM_MARGIN, 36);
             this.serverListSelector.setWidget(this.serverListWidget);
         }
         else {
-            this.serverListSelector.setDimensions(this.width, this.height, 32, this.height - 64);
+            this.serverListSelector.setDimensions(this.width, this.height, LIST_TOP, this.height - LIST_BOTTOM_MARGIN);
         }
         this.initButtons();
     }
@@ -317,89 +350,103 @@
 
     @Override
     protected void keyTyped(final char c, final int n) {
-        int selectedIndex = this.serverListSelector.getSelectedIndex();
-        DrawingContext selectedEntry = (selectedIndex < 0) ? null : this.serverListSelector.getEntry(selectedIndex);
-        // Key codes are LWJGL Keyboard constants: 63 is F5 and refreshes, 200 and 208 are the up
-        // and down arrows, and 28 and 156 are Return and keypad Enter.
-        if (n == 63) {
+        final int selectedIndex = this.serverListSelector.getSelectedIndex();
+        // F5 refreshes. Up, down, Home, End, Page Up and Page Down move the selection over the
+        // selectable rows, skipping any run of separators, and also work when nothing is selected.
+        // Shift plus up or down moves the selected saved entry instead, under the same rule as the
+        // row arrows. Return, keypad Enter and Delete press the select and delete buttons, so they
+        // do nothing while those buttons are disabled.
+        if (n == Keyboard.KEY_F5) {
             this.reopenScreen();
         }
-        else if (selectedIndex >= 0) {
-            if (n == 200) {
-                // Shift plus up swaps a saved entry with the one above it; selectedIndex > 0 stops
-                // the top row from moving.
-                if (isShiftKeyDown()) {
-                    if (selectedIndex > 0 && selectedEntry instanceof ServerListEntry) {
-                        this.serverListWidget.swap(selectedIndex, selectedIndex - 1);
-                        this.setSelectedIndex(this.serverListSelector.getSelectedIndex() - 1);
-                        this.serverListSelector.scrollBy(-this.serverListSelector.getSlotHeight());
-                        this.serverListSelector.setWidget(this.serverListWidget);
-                    }
-                }
-                else if (selectedIndex > 0) {
-                    // Plain up moves the selection one row and skips a separator. For example,
-                    // selected 3 with a separator at 2 ends on 1, while landing on a separator at
-                    // 0 clears the selection to -1.
-                    this.setSelectedIndex(this.serverListSelector.getSelectedIndex() - 1);
-                    this.serverListSelector.scrollBy(-this.serverListSelector.getSlotHeight());
-                    if (this.serverListSelector.getEntry(this.serverListSelector.getSelectedIndex()) instanceof ListEntrySeparator) {
-                        if (this.serverListSelector.getSelectedIndex() > 0) {
-                            this.setSelectedIndex(this.serverListSelector.getSelectedIndex() - 1);
-                            this.serverListSelector.scrollBy(-this.serverListSelector.getSlotHeight());
-                        }
-                        else {
-                            this.setSelectedIndex(-1);
-                        }
-                    }
-                }
-                else {
-                    // Up on the first row clears the selection.
-                    this.setSelectedIndex(-1);
-                }
-            }
-            else if (n == 208) {
-                if (isShiftKeyDown()) {
-                    // The bound uses the saved list's size, so both swap indices stay inside the
-                    // saved list.
-                    if (selectedIndex < this.serverListWidget.size() - 1) {
-                        this.serverListWidget.swap(selectedIndex, selectedIndex + 1);
-                        this.setSelectedIndex(selectedIndex + 1);
-                        this.serverListSelector.scrollBy(this.serverListSelector.getSlotHeight());
-                        this.serverListSelector.setWidget(this.serverListWidget);
-                    }
-                }
-                else if (selectedIndex < this.serverListSelector.getSize() - 1) {
-                    // Mirrors plain up: step down and skip a separator, clearing the selection if
-                    // the separator is the last row; down on the last row also clears it.
-                    this.setSelectedIndex(this.serverListSelector.getSelectedIndex() + 1);
-                    this.serverListSelector.scrollBy(this.serverListSelector.getSlotHeight());
-                    if (this.serverListSelector.getEntry(this.serverListSelector.getSelectedIndex()) instanceof ListEntrySeparator) {
-                        if (this.serverListSelector.getSelectedIndex() < this.serverListSelector.getSize() - 1) {
-                            this.setSelectedIndex(this.serverListSelector.getSelectedIndex() + 1);
-                            this.serverListSelector.scrollBy(this.serverListSelector.getSlotHeight());
-                        }
-                        else {
-                            this.setSelectedIndex(-1);
-                        }
-                    }
-                }
-                else {
-                    this.setSelectedIndex(-1);
-                }
-            }
-            else if (n == 28 || n == 156) {
-                // Index 2 of buttonList is the select button in initButtons' insertion order, so
-                // Enter joins the selected server; reordering the adds there would change what
-                // Enter does.
-                this.actionPerformed((Button3)this.buttonList.get(2));
+        else if (n == Keyboard.KEY_UP) {
+            if (isShiftKeyDown()) {
+                this.moveEntry(selectedIndex, -1);
+            }
+            else if (selectedIndex < 0) {
+                // With nothing selected, up starts from the bottom row.
+                this.selectRow(selectedIndex, this.findSelectable(this.serverListSelector.getSize() - 1, -1));
             }
             else {
-                super.keyTyped(c, n);
-            }
+                // Up from the first selectable row clears the selection.
+                this.selectRow(selectedIndex, this.findSelectable(selectedIndex - 1, -1));
+            }
+        }
+        else if (n == Keyboard.KEY_DOWN) {
+            if (isShiftKeyDown()) {
+                this.moveEntry(selectedIndex, 1);
+            }
+            else {
+                // With nothing selected, down starts from the top row; down from the last
+                // selectable row clears the selection.
+                this.selectRow(selectedIndex, this.findSelectable(selectedIndex + 1, 1));
+            }
+        }
+        else if (n == Keyboard.KEY_HOME) {
+            this.selectRow(selectedIndex, this.findSelectable(0, 1));
+        }
+        else if (n == Keyboard.KEY_END) {
+            this.selectRow(selectedIndex, this.findSelectable(this.serverListSelector.getSize() - 1, -1));
+        }
+        else if (n == Keyboard.KEY_PRIOR) {
+            this.pageSelection(selectedIndex, -1);
+        }
+        else if (n == Keyboard.KEY_NEXT) {
+            this.pageSelection(selectedIndex, 1);
+        }
+        else if (n == Keyboard.KEY_RETURN || n == Keyboard.KEY_NUMPADENTER) {
+            this.actionPerformed(this.selectButton);
+        }
+        else if (n == Keyboard.KEY_DELETE) {
+            this.actionPerformed(this.deleteButton);
         }
         else {
             super.keyTyped(c, n);
         }
+    }
+
+    /**
+     * Returns the first row from start onward in the given direction that can be selected, that is
+     * any row other than a separator, or -1 when the rows run out first.
+     */
+    private int findSelectable(final int start, final int direction) {
+        for (int i = start; i >= 0 && i < this.serverListSelector.getSize(); i += direction) {
+            final DrawingContext entry = this.entryAt(i);
+            if (entry != null && !(entry instanceof ListEntrySeparator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the target row and scrolls by the number of rows travelled, counting from the top
+     * row when nothing was selected; a target of -1 clears the selection without scrolling.
+     */
+    private void selectRow(final int selectedIndex, final int target) {
+        if (target < 0) {
+            this.setSelectedIndex(-1);
+            return;
+        }
+        this.setSelectedIndex(target);
+        this.serverListSelector.scrollBy((target - Math.max(selectedIndex, 0)) * this.serverListSelector.getSlotHeight());
+    }
+
+    /**
+     * Moves the selection by a page, the number of whole rows that fit in the list area, landing
+     * on the nearest selectable row at or beyond that point and falling back to the nearest one
+     * before it.
+     */
+    private void pageSelection(final int selectedIndex, final int direction) {
+        final int size = this.serverListSelector.getSize();
+        final int slotHeight = this.serverListSelector.getSlotHeight();
+        final int pageRows = Math.max(1, (this.height - LIST_BOTTOM_MARGIN - LIST_TOP) / slotHeight);
+        final int start = Math.max(0, Math.min(size - 1, Math.max(selectedIndex, 0) + direction * pageRows));
+        int target = this.findSelectable(start, direction);
+        if (target < 0) {
+            target = this.findSelectable(start, -direction);
+        }
+        this.selectRow(selectedIndex, target);
     }
 
     @Override
@@ -464,7 +511,7 @@
 
     public void setSelectedIndex(final int selectedIndex) {
         this.serverListSelector.setSelectedIndex(selectedIndex);
-        DrawingContext entry = (selectedIndex < 0) ? null : this.serverListSelector.getEntry(selectedIndex);
+        DrawingContext entry = this.entryAt(selectedIndex);
         // All three buttons are disabled first, then re-enabled by row type: a separator or no
         // selection leaves all off, any other row such as a LAN row enables only select, and a
         // saved row enables select, edit and delete.
